The add/edit address form mishandles overlapping requests. Calling save twice in quick succession sends two requests, so the same new address can be stored twice. When the country changes while address types are still loading, a slow answer for the previous country can replace the types of the current one.

While one add or edit is running, further saves should be ignored, and saving must be possible again once it succeeds or fails. Address types should be published only for the country requested last. Everything else, including error handling and progress reporting, should stay as it is.

Each of the three operations launches its own coroutine in viewModelScope and keeps no record of it. Nothing in addAddress, editAddress or getAddressConfiguration checks whether an earlier call is still waiting for its use case. That is fine when calls come one at a time, but a form with a save button and a selectable country can easily produce calls that overlap.

The save case is the more serious one. Two calls to addAddress with the same street data each reach addAddressUseCase, and each then updates addedAddress. The server probably treats them as two new addresses, since an add carries no id. The progress state set by startProcessing may block the button in the UI, but it is a weak guard. It is set inside the coroutine, which may be dispatched after the click handler has returned, and what it does to the button is decided elsewhere.

The configuration case is a race over ordering. The fragment calls getAddressConfiguration with a country code, once from its arguments and once from another address, so the id can change while a load is running. Suppose the first call passes "PE" and the second passes "CL", and the answer for "CL" arrives first. Under the present lines addressTypes gets the types for "CL" and is then overwritten with those for "PE", although "CL" was requested last. With the new lines requestedConfigurationId is "CL" by the time the "PE" answer arrives, so the comparison fails and the types for "CL" stay.

For the loads I considered cancelling the previous job. The trouble is that stopProcessing is an ordinary statement at the end of the block, so a cancelled load would never reach it. Moving it into a finally block would make it run, but possibly after the next load has called startProcessing, and whether that hides the progress too early depends on how the base class tracks it. Letting the old load finish and dropping only its update avoids the question, because each load that completes normally still calls both functions once.

I compare ids instead of counting requests. With a counter, two overlapping loads for the same country would make the first result outdated, and if the second load then failed, no types would be published at all. Comparing ids lets both results through when the country is the same, exactly as happens now. It also handles going from "PE" to "CL" and back to "PE": any answer for "PE" is correct again and may be published. A null id needs no special treatment, because the parameter is already nullable and equality on nullable strings works.

For the saves, remembering the Job is enough. The submission property holds the job started last, and a new save returns early while that job is active. With two quick addAddress calls for the same street, the present code runs the use case twice, whereas the new code runs it once and addedAddress is updated once. I prefer this to a boolean flag, because a flag has to be reset on every way out, including the failure path, where the statements after the use case call are skipped. A job stops being active by itself when its block returns or throws.

Failure therefore needs care but no new handling. If the use case throws, the update and stopProcessing are still skipped and the exception still goes to exceptionHandler. The failed job is no longer active, so the user can press save again and the next call goes through. viewModelScope uses a supervisor job, so one failed save does not cancel the scope for later ones.

Add and edit share a single submission, since both save the same form and should not run side by side. This also means that an edit made with different values during a running save is ignored, not queued. I accept that: a queued edit would be sent without the user having seen the result of the first one. Because the guard, the launch and the progress calls are now identical for both, they belong in one private function that takes a suspending block. Each public method then only states which use case it calls and which EventLiveData receives the result, and both signatures remain as they are.

All of this state is plain properties without locks. The public methods are probably called from the main thread, as is usual for a view model, and the coroutines resume on dispatcherProvider.main(), so reads and writes of requestedConfigurationId and submission do not race. The comparison has to come after getConfiguration returns; done before the call, it would always succeed or miss a change that happens during the wait.

Tests should use use cases that can be held back and released on demand. One should call addAddress twice while the first is held and expect a single use case call and a single addedAddress update. Another should let a save throw and check that the next one is sent. An editAddress call during a running add should be ignored. For loading, releasing "CL" before "PE" should leave the "CL" types published, with startProcessing and stopProcessing called twice each, and a null configuration should still leave addressTypes alone.

@@ -3,6 +3,7 @@
  * edited address to the matching use case and publishes the returned Address for the screen to
  * observe. Each operation runs in viewModelScope on the main dispatcher, wrapped in
  * startProcessing and stopProcessing, with failures routed to the inherited exceptionHandler.
+ * Only one save runs at a time, and address types are published only for the id requested last.
  */
 package get.dukan.grocerydelivery.app.presentation.view.address
 
@@ -18,6 +19,7 @@
 import get.dukan.grocerydelivery.app.domain.usecase.address.EditAddressUseCase
 import get.dukan.grocerydelivery.app.domain.usecase.configuration.GetCustomerConfigurationUseCase
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import session2.UserSession
 
@@ -41,13 +43,26 @@
      */
     val selectedAddressType = EventLiveData(AddressTypeAdapter.AddressType.APARTMENT)
 
+    // The id passed to the latest getAddressConfiguration call.
+    private var requestedConfigurationId: String? = null
+    // The save started last, whether it adds or edits; null until the first one.
+    private var submission: Job? = null
+
+    /**
+     * Publishes the address types for id, unless a different id is requested before they arrive.
+     */
     fun getAddressConfiguration(id: String?) {
+        requestedConfigurationId = id
         viewModelScope.launch(dispatcherProvider.main() + exceptionHandler) {
             startProcessing()
-            // A null configuration leaves addressTypes untouched, yet stopProcessing still runs
-            // because the safe call only skips the update.
+            // A null configuration, or one for an id that is no longer wanted, leaves addressTypes
+            // untouched, yet stopProcessing still runs because only the update is skipped.
             customerConfigurationUseCase
-                .getConfiguration(id)?.let { configuration -> addressTypes.update(configuration.addressTypes) }
+                .getConfiguration(id)?.let { configuration ->
+                    if (id == requestedConfigurationId) {
+                        addressTypes.update(configuration.addressTypes)
+                    }
+                }
             stopProcessing()
         }
     }
@@ -62,15 +77,10 @@
         direction: String,
         valueToKeyMap: HashMap<String, String>
     ) {
-        // If addAddress throws, both the addedAddress update and stopProcessing are skipped, and
-        // the exception reaches exceptionHandler.
-        viewModelScope.launch(dispatcherProvider.main() + exceptionHandler) {
-            startProcessing()
-            addAddressUseCase
-                .addAddress(address, streetName, streetNumber, direction, valueToKeyMap).let { address ->
-                    addedAddress.update(address)
-                }
-            stopProcessing()
+        submitAddress {
+            addedAddress.update(
+                addAddressUseCase.addAddress(address, streetName, streetNumber, direction, valueToKeyMap)
+            )
         }
     }
 
@@ -84,12 +94,23 @@
     ) {
         // Same flow as addAddress, but id names the stored address to replace and the result goes
         // to editedAddress instead.
-        viewModelScope.launch(dispatcherProvider.main() + exceptionHandler) {
+        submitAddress {
+            editedAddress.update(
+                editAddressUseCase.editAddress(id, address, streetName, streetNumber, direction, valueToKeyMap)
+            )
+        }
+    }
+
+    /**
+     * Runs save unless an earlier add or edit is still running, in which case the call is ignored.
+     */
+    private fun submitAddress(save: suspend () -> Unit) {
+        if (submission?.isActive == true) return
+        // If save throws, stopProcessing is skipped and the exception reaches exceptionHandler.
+        // The job is then no longer active, so the form can be submitted again.
+        submission = viewModelScope.launch(dispatcherProvider.main() + exceptionHandler) {
             startProcessing()
-            editAddressUseCase
-                .editAddress(id, address, streetName, streetNumber, direction, valueToKeyMap).let { address ->
-                    editedAddress.update(address)
-                }
+            save()
             stopProcessing()
         }
     }
